The request test records which callbacks fire and in what order, but toasts are only checked by reading back the latest one afterwards. That misses two things. A good login could pop up a toast, such as a failure message, and nothing would notice. A stale toast from an earlier request could also satisfy a later check. Each request in the test should report exactly what the user was shown during that request, next to its callbacks. A clean login should be pinned as showing nothing, including one made straight after a refused password.

Today `send` hands a request to the screen's `getNetWorkDate` and uses an anonymous `OnCompleteListener` that appends the name of each callback to `calls`. It then idles the looper until at least one entry is logged and returns the list. The callback side is therefore pinned exactly: the equality checks in `callbacksComeInOrderOnTheMainThread` fail on any extra, missing or reordered callback, and on any callback delivered off the main thread.

Toasts are handled much more loosely. After the wrong-password send and after the stopped-server send, the test calls `ShadowToast.getTextOfLatestToast()` and compares its text. That check is blind in three ways. It says nothing about how many toasts were shown. It cannot tell whether the toast came from this request or from an earlier one. And the good-login send has no toast check at all, so a success path that also showed "网络请求失败,请稍后重试" would pass unchanged.

The override comment inside `send` already says that `onCodeError` and `onPostFail` call super "whose toasts the test reads afterwards". The toasts are part of what a request does to the user, yet they are observed outside the record that `send` builds. That is the gap I want to close. `send` should report toasts as part of its result, so that the same exact-list equality that pins the callbacks pins the toasts as well.

The natural tool is the `ShadowToast` the file already imports. Robolectric's `ShadowToast` has a static `reset()` that clears the toasts recorded so far and a static `shownToastCount()` that counts them. Calling `reset()` at the start of `send` scopes the count to one request. Anything shown by `AppRule.launch` or by a previous `send` is forgotten, and a stale toast can no longer satisfy a later check. After `AppRule.idleUntil` returns, `send` reads the count. If exactly one toast was shown, it appends "toast " plus `getTextOfLatestToast()` to `calls`. If more than one was shown, it appends the count together with the latest text.

I considered logging the toast from inside the `onCodeError` and `onPostFail` overrides, right after their super calls. That only catches toasts from those two paths, and the point is to notice a toast on the success path too, wherever in the framework it comes from. Counting around the whole send catches both. I also considered returning the toasts as a separate list. That would force every caller to unpack two results. Putting them at the end of the same list keeps each assertion one `assertEquals` and reads naturally: first what ran, then what the user was told.

Putting toasts after the callbacks does lose exact interleaving. I cannot see which callback showed which toast. For this test that is acceptable. Each failing path has a single callback that calls super, and the callback order is already pinned on its own. Only the latest text can be read back through the calls the file already uses, so a second toast appears as a count with the last text, "2 toasts, the last …". That still makes the equality fail loudly, which is what matters.

Under the current lines, the wrong-password case yields the list ["onSuccessed 密码错误", "onCodeError"], and a separate assertion reads "密码错误" as the latest toast. Under the new lines, the same send yields ["onSuccessed 密码错误", "onCodeError", "toast 密码错误"]. This one assertion says that exactly one toast was shown during that request and gives its text. The separate `getTextOfLatestToast` line becomes redundant, and the folded form is strictly stronger, so I fold it in rather than keep both.

For the first good login, the expected list stays ["onSuccessed 成功", "onCompleted " + id]. Its meaning sharpens: it now also asserts that no toast appeared, because any toast would add a third entry. The listener overrides `onSuccessed` and `onCompleted` without calling super, so nothing in the test itself shows a toast there. Whether the framework shows one elsewhere on success is something the new expectation pins. It probably shows none, since a successful login has nothing to warn about.

To prove the reset actually scopes the count, I add a second good login straight after the refused password, with the same expected two-entry list. Without the reset, `shownToastCount()` would still hold the "密码错误" toast from the previous send, and this check would see a spurious "toast 密码错误". With the reset, it sees exactly what the first good login saw. This uses the same credentials that `signIn` set up, so the expected user id is the same `id`.

The stopped-server case changes from ["onPostFail"] plus a latest-toast check to a single expectation, ["onPostFail", "toast 网络请求失败,请稍后重试"]. It stays last in the test, because stopping `app.server` is not undone. The second good login therefore has to come before it.

There are timing edge cases. `idleUntil` returns once `calls` is non-empty, and the existing comment already relies on paired callbacks running in one looper pass. The toasts come from super inside those same callbacks, so they are recorded before `idleUntil` returns. A toast posted in a later pass would be missed, but so would a later callback, and the current design already accepts that. After `reset()`, `getTextOfLatestToast()` probably returns null when nothing was shown. I only read it when the count is positive, so that never reaches the list. If a callback ran off the main thread and still toasted, the callback entry already carries the suffix and fails the check, so the toast entry adds no new blind spot.

The comments have to follow. The header comment says `send` records which callbacks fire and in what order, and lists the sequence of cases. It should now also mention toasts and the second good login. The javadoc on `send` says it returns the callbacks in order and now should say that toasts follow them. The override comment's "whose toasts the test reads afterwards" becomes false and should say the toasts are logged after the callbacks. The good-login comment gains "and shows no toast", and the stopped-service comment says the single `onPostFail` comes with a single toast. `verifyRules` and `requestBodies` do not use `send` and stay as they are. No new import is needed, since `ShadowToast`, `List` and `ArrayList` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's request framework and input checks under Robolectric, with AppRule's service
  * running. send runs one request through an activity's getNetWorkDate and records which callbacks
- * fire, and in what order. The first test signs in, then checks a correct login, a refused
- * password and a stopped service in turn. The other tests check the VerifyCheck rules and the URL
- * and info JSON that RequestMaker builds.
+ * fire, in what order, and which toasts they leave behind. The first test signs in, then checks a
+ * correct login, a refused password, a second correct login and a stopped service in turn. The
+ * other tests check the VerifyCheck rules and the URL and info JSON that RequestMaker builds.
  */
 package com.brameria.aigo.framework;
 
@@ -39,11 +39,17 @@
 public class FrameworkTest {
     @Rule public AppRule app = new AppRule();
 
-    /** Sends the request through the screen's getNetWorkDate and returns the callbacks it got, in order. */
+    /**
+     * Sends the request through the screen's getNetWorkDate and returns the callbacks it got, in
+     * order, followed by the toasts shown while it ran.
+     */
     private static List<String> send(BaseActivity screen, Request request) {
         List<String> calls = new ArrayList<>();
+        // Toasts are counted from this send only, so one left by an earlier send or by launching
+        // the screen is not reported again.
+        ShadowToast.reset();
         // The onCodeError and onPostFail overrides log first and then still call super, whose
-        // toasts the test reads afterwards.
+        // toasts are logged after all the callbacks.
         screen.getNetWorkDate(request, new SubBaseParser<>(LoginBean.class), new OnCompleteListener<LoginBean>(screen) {
             void log(String call) {
                 // A callback run on another thread is logged with a suffix, so the equality checks
@@ -58,6 +64,14 @@
         // Returns as soon as one callback is logged, so a pair is seen whole only if both
         // callbacks run in the same looper pass.
         AppRule.idleUntil(() -> !calls.isEmpty());
+        // Each send reports what the user was told after the callbacks that told it. Only the
+        // latest toast's text can be read back, so more than one shows up as a count with it.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 1) {
+            calls.add("toast " + ShadowToast.getTextOfLatestToast());
+        } else if (toasts > 1) {
+            calls.add(toasts + " toasts, the last " + ShadowToast.getTextOfLatestToast());
+        }
         return calls;
     }
 
@@ -68,18 +82,25 @@
         RequestMaker maker = RequestMaker.getInstance();
 
         // A good login gives onSuccessed with the reply's msg, then onCompleted carrying the same
-        // user id that signIn returned.
+        // user id that signIn returned, and shows no toast.
         assertEquals(Arrays.asList("onSuccessed 成功", "onCompleted " + id),
                 send(screen, maker.getLoginRequest("13800000001", "abc123")));
 
-        assertEquals(Arrays.asList("onSuccessed 密码错误", "onCodeError"),
+        // A refused password still reaches onSuccessed with the reply's msg, then onCodeError,
+        // whose super shows the same text as the only toast.
+        assertEquals(Arrays.asList("onSuccessed 密码错误", "onCodeError", "toast 密码错误"),
                 send(screen, maker.getLoginRequest("13800000001", "wrong1")));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-        // With the service stopped, the request cannot connect and only onPostFail fires.
+        // A good login right after the refusal is reported exactly as the first one was: the
+        // earlier toast is not carried over into it.
+        assertEquals(Arrays.asList("onSuccessed 成功", "onCompleted " + id),
+                send(screen, maker.getLoginRequest("13800000001", "abc123")));
+
+        // With the service stopped, the request cannot connect and only onPostFail fires, with a
+        // single toast.
         app.server.stop();
-        assertEquals(Arrays.asList("onPostFail"), send(screen, maker.getLoginRequest("13800000001", "abc123")));
-        assertEquals("网络请求失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("onPostFail", "toast 网络请求失败,请稍后重试"),
+                send(screen, maker.getLoginRequest("13800000001", "abc123")));
     }
 
     @Test
